The promotional banner carousel only moves when the user swipes it. When there are several promotions, anyone who does not swipe sees only the first one, and the page indicator is the only hint that more exist.

Make the carousel move to the next banner by itself every five seconds, returning to the first after the last. It must not turn pages under a user who is dragging it, and it should do no work while it is scrolled off screen. A single promotion should stay still, and swiping and tapping should keep working.

Today the holder connects the pager to the indicator with `indicator.setViewPager(promotionViewPager)` and then only decides whether the indicator is visible. With more than one promotion it is set to `View.VISIBLE`, otherwise to `View.GONE`. Nothing there changes the current page, so a swipe is what moves the carousel. With three promotions, a user who never swipes sees the banner at index 0 for as long as the screen is open, and the banners at indexes 1 and 2 are represented only by their dots.

The timing belongs in this holder, because it owns the pager and already distinguishes one promotion from several. I set up the timer in the same branch that shows the indicator, so the two always agree: if there are dots, the carousel moves, and if there are none, it stays still. The constructor needs no new parameter, so `UserFeedHomeAdapter`, which creates the holder, can stay as it is. The interval is a private constant of 5000 milliseconds, since nothing yet calls for a different value per screen.

Each turn is a `Runnable` posted on the pager with `postDelayed`. It computes the next page as `(currentItem + 1) % pageCount`, calls `setCurrentItem` with smooth scrolling, and queues itself again. With three promotions and the current page at 0, three successive turns give 1, 2 and then 0, where the present code stays at 0 throughout. The wrap scrolls back across the intermediate page, which is acceptable for a short list. A circular pager would need a changed adapter and an indicator that understands repeated pages, which is far more than this feature needs. The calculation assumes that `PromotionBannerAdapter` reports one page per promotion, which is probably so because it looks up the tapped promotion by position.

The main risk with a timer in a list row is that it outlives the row. I considered starting it from `bind()`, but binding says nothing about when the row leaves the screen. An `OnAttachStateChangeListener` on the pager reports both events: the timer starts when the pager is attached to a window and stops when it is detached. A row that is scrolled away and detached therefore has no pending callback, and one that returns gets a full interval before its first turn. A list may keep a row attached slightly beyond its visible edge, so the timer can run briefly there, which is harmless.

Attachment alone does not cover an activity that has been stopped, because its views stay attached. For that reason the `Runnable` also checks `windowVisibility` before it turns a page. While the window is not visible, the callback still fires every five seconds but leaves the page alone. The user therefore comes back to the banner they left, at the cost of one trivial callback per interval.

For dragging, a touch listener on the pager looks like the obvious tool, but the banner images have click listeners and so normally consume the initial touch before the pager's own listener would receive it. The page scroll state is more reliable. `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` starts a fresh interval once the page has settled. If a user swipes from page 0 to page 1 four seconds into an interval, the next automatic turn comes five seconds after page 1 comes to rest, not one second after the swipe. A finger that rests on a banner without moving does not count as a drag, so a turn can still happen then.

The idle callback also arrives after an automatic turn, so two code paths can queue the same `Runnable`. To keep that safe, `startAutoScroll` always calls `stopAutoScroll` first, which leaves at most one turn pending. I do not rely on the idle callback alone to continue the cycle, because a pager that has just been reattached can change page without a smooth scroll and then report no state change. Requeuing from the `Runnable` itself keeps the carousel going in that case.

The `Runnable` reads the promotion count on every turn and does nothing to the page unless it is greater than 1. This also prevents a remainder by zero if the list is emptied later. I add the scroll listener with `addOnPageChangeListener`, so it does not displace any listener the indicator registers. The header comment should describe the automatic movement as well, since it summarises what the holder does.

A test should attach a holder with three promotions, advance the main looper by five seconds at a time, and expect pages 1, 2 and 0. It should also check that one promotion never moves, that detaching leaves no turn pending, and that a drag postpones the next turn until five seconds after the pager is idle. A banner tapped after an automatic turn should still deliver its own promotion to `bannerClicked`.

@@ -3,12 +3,15 @@
  * height of half the screen width, and its adapter passes banner clicks to BannerClickListener. A
  * circle indicator tracks the pages and is only shown when there is more than one promotion.
  * bind() is empty, so the banners are fixed when the holder is created.
+ * With more than one promotion the carousel also advances on its own while it is attached to a
+ * window, and it waits while the user is dragging it.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.databinding.FragmentHomePromoResponseBinding
 import com.bralatro.timesprimeandroid.models.userfeed.home.Promotion
@@ -25,6 +28,17 @@
 
     private lateinit var promotionViewPager: CustomAnimationViewPager
     private lateinit var indicator: CircleIndicator
+
+    // Turns one page, wrapping from the last banner to the first, then queues the next turn.
+    private val autoScrollRunnable = Runnable {
+        val pageCount = promotions?.size ?: 0
+        // The views of a stopped activity stay attached, so the window is checked as well.
+        if (pageCount > 1 && promotionViewPager.windowVisibility == View.VISIBLE) {
+            val nextPage = (promotionViewPager.currentItem + 1) % pageCount
+            promotionViewPager.setCurrentItem(nextPage, true)
+        }
+        startAutoScroll()
+    }
 
     init {
         this.context = context
@@ -67,11 +81,47 @@
             indicator.setViewPager(promotionViewPager)
             if (promotions.size > 1) {
                 indicator.visibility = View.VISIBLE
+                setupAutoScroll()
             } else {
                 indicator.visibility = View.GONE
             }
 
         }
+    }
+
+    private fun setupAutoScroll() {
+        promotionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+        })
+        // Ties the timer to the row being on screen, so nothing stays queued once it is detached.
+        promotionViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
+
+    private fun startAutoScroll() {
+        // Clears any pending turn first, so at most one is ever queued.
+        stopAutoScroll()
+        promotionViewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopAutoScroll() {
+        promotionViewPager.removeCallbacks(autoScrollRunnable)
+    }
+
+    companion object {
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 
     /**
